When the call screen asks for the microphone (and the camera on a video call), the call starts only if those permissions were already granted. If the system dialog has to be shown, the user's answer is never acted on here. A user who taps "Allow" is left on a call screen where nothing happens until something else retries. The screen should pick up the dialog's answer. The call should start once every requested permission is granted, stay unstarted when any is denied or the request is cancelled, and the screen should close if the call has gone away by then.

At the moment `requestCallPermissions` reads the current call and asks `PermissionHelper.checkOrRequest` for permissions under request code 1000. For a video call it asks for `RECORD_AUDIO` and `CAMERA`, and for any other call only `RECORD_AUDIO`. It calls `call.startCall()` only when `checkOrRequest` returns true, which presumably means the permissions were already held. When it returns false, the helper has probably shown the system permission dialog. The activity then does nothing more, because it has no `onRequestPermissionsResult` override. The method's own comment says so: otherwise `startCall` is not reached from here.

The gap therefore sits exactly on the path a first-time user takes. They open the call screen, see the dialog, grant access, and the call never starts from this screen. The fix belongs in this activity, because this is where the request is made and where request code 1000 is chosen. The result comes back to the activity that asked for it.

I want the request code to be one named value that both the request and the result handler use, rather than the literal 1000 written twice and compared a third time. A private static final constant keeps the number itself unchanged. Any code that might key on 1000 still sees 1000, but the two sides cannot drift apart. The two `checkOrRequest` calls keep their current argument shape and only swap the literal for the constant. That avoids relying on how the helper declares its parameters.

For the result itself I override `onRequestPermissionsResult(int, String[], int[])` and call `super` first. Whatever the base call activity or its fragments do with permission results keeps happening. Results with any other request code are ignored. For code 1000, the handler reads the current call again instead of capturing it when the request was made. The dialog can stay up for a long time, and the session may have dropped the call meanwhile. That mirrors the placeholder's click listener, which also reads the call at tap time. A missing call closes the screen with `finish()`, as `update` and the placeholder's click listener do when the call is gone.

The next question is what counts as granted. I considered starting an audio-only call when the camera is denied but the microphone is granted. The activity has no way to change a call's type, so that would be guessing at the call's API. Instead every entry in `grantResults` must equal `PackageManager.PERMISSION_GRANTED`. An empty or null array means the request was interrupted or cancelled, and it counts as not granted. A small private helper, `allPermissionsGranted`, holds this loop so the handler reads plainly. It needs the `android.content.pm.PackageManager` import.

On denial I deliberately change nothing. The call stays unstarted and the screen stays open, just as it does today after a denial. Closing the screen on denial could leave a half-set-up call behind, since nothing in this class tears a call down. Deciding that belongs elsewhere.

Two examples. Take a video call where the user grants both permissions. The result arrives with request code 1000 and `grantResults` {0, 0}, since `PERMISSION_GRANTED` is 0. Today nothing happens. With the new handler `allPermissionsGranted` returns true and `call.startCall()` runs. Now take a video call where the camera is denied: `grantResults` is {0, -1}. Today nothing happens, and after the change the helper returns false and the call is still not started. A result with code 1000 that arrives after the session has cleared the call now closes the screen instead of doing nothing.

One thing still has to be checked. `BaseCallActivity` probably does not already start the call from its own permission result handling. If it did, the call would be started twice. The comment on `requestCallPermissions` suggests that nothing on this path reaches `startCall`, so I treat that as the current behaviour. Another risk is `PermissionHelper` itself expecting to be told about the result. Calling `super` keeps any existing forwarding intact.

Comments need to stay true. The Javadoc on `requestCallPermissions` has to stop saying that `startCall` is never reached after a request. It should point to the result handler and name the constant instead of the bare number. The header comment describing the screen's lifecycle gets a sentence saying the permission answer also arrives back here and can start the call. The new handler and helper get short comments in the file's own Javadoc style.

A test should pin down four things for request code 1000: a fully granted array starts the current call once, a partially denied array does not, an empty array does not, and a missing current call finishes the activity. A different request code must leave the call untouched. Each of these can be driven by invoking `onRequestPermissionsResult` directly with a fake current call in the session.

@@ -6,11 +6,13 @@
  * After that, the call drives the screen through callbacks that bind and unbind renderers, switch
  * avatar visibility and report the audio state, while CallManager events arrive through update.
  * Avatar and placeholder changes are posted to the main looper, so the views are changed on the UI
- * thread whatever thread calls in.
+ * thread whatever thread calls in. When the call permissions have to be requested first, the answer
+ * comes back through onRequestPermissionsResult, which starts the call once everything is granted.
  */
 package ru.valvator.chatwidget.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +43,9 @@
 public class MelbeVexActivity extends BaseCallActivity implements
         CallManager.CallListener,
         ActiveCallState.ActiveCallListener {
+
+    // request code shared by requestCallPermissions and onRequestPermissionsResult
+    private static final int CALL_PERMISSIONS_REQUEST_CODE = 1000;
 
     /**
      * Built in the constructor with this activity; setupToolbar asks it to load the doctor when
@@ -155,24 +160,46 @@
     }
 
     /**
-     * Expects a current call. Request code 1000 asks for the microphone, plus the camera on a
-     * video call; when checkOrRequest returns true the call starts at once, and otherwise
-     * startCall is not reached from here.
+     * Expects a current call. CALL_PERMISSIONS_REQUEST_CODE asks for the microphone, plus the
+     * camera on a video call; when checkOrRequest returns true the call starts at once, and
+     * otherwise the call is started by onRequestPermissionsResult once the user grants them.
      */
     @Override
     public void requestCallPermissions() {
         CallState call = CallManager.getInstance().session.getCurrentCall();
         if (call.isVideoCall()) {
-            if (PermissionHelper.get(this).checkOrRequest(1000,
+            if (PermissionHelper.get(this).checkOrRequest(CALL_PERMISSIONS_REQUEST_CODE,
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.CAMERA)) {
                 call.startCall();
             }
         } else {
-            if (PermissionHelper.get(this).checkOrRequest(1000,
+            if (PermissionHelper.get(this).checkOrRequest(CALL_PERMISSIONS_REQUEST_CODE,
                     Manifest.permission.RECORD_AUDIO)) {
                 call.startCall();
             }
+        }
+    }
+
+    /**
+     * Completes requestCallPermissions: when every permission asked with
+     * CALL_PERMISSIONS_REQUEST_CODE is granted, the current call starts. A denied or cancelled
+     * request leaves the call unstarted, and a call that is gone by then closes the screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // read the call now, it may have ended while the dialog was shown
+        CallState call = CallManager.getInstance().session.getCurrentCall();
+        if (call == null) {
+            finish();
+            return;
+        }
+        if (allPermissionsGranted(grantResults)) {
+            call.startCall();
         }
     }
 
@@ -321,4 +348,19 @@
     public void unbindLocalRenderer(IVideoStream stream) {
         stream.removeVideoRenderer(localVideoView);
     }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
